The screen for entering the computer's code holds the user to one computer. A mistyped address turns into a fixed computer name after the first try and cannot be corrected there. A computer chosen earlier cannot be changed either. When no address is given, the six digits are wiped together with the error and must be typed again.

Let people pick a computer found on the Wi-Fi, enter or correct an address, and change an earlier choice on that screen. A complete code should wait until a computer is known, and the prompt should mention both ways.

`EkranKod` decides what to show from `Pilot.wybrany` alone. If it is null, the user gets an address field. If it is set, the user gets a line of text with the computer's name and no control beside it. The screen itself sets `Pilot.wybrany` when the sixth digit arrives, so a first attempt with a typed address also removes the field that the address came from.

A concrete case shows the trap. The user means "laptop" but types "lapotp", then enters 123456. The present lambda sees `cel == null` and a non-blank address, stores `Komputer("lapotp", …)` in `Pilot.wybrany` and calls `Pilot.wyslijKod`. When the screen recomposes, `cel` is not null, so it shows "Computer: lapotp". Any later code goes to the same wrong entry, because the address is only read while `cel` is null. The way out is to leave the screen.

The second weakness is in `KodZKlawiatura`. On the step from five to six digits it calls `wyslij(nowy)` and then sets `kod` to an empty string, whatever `wyslij` did. With a blank address, `EkranKod` only sets a message asking for the address, and nothing is sent. The digits vanish all the same, so the user fills in the address and then has to read the code from the computer again.

Both problems come from the same missing idea: the screen has no state for "a computer is still being chosen". I add it as `wybieranie`, local to `EkranKod`, starting as true when `cel` is null. A "Change" button next to the name sets it to true. Picking a computer, or sending with a typed address, sets it to false. The name line is shown only when there is a `cel` and nobody is choosing.

I key the `remember` for `wybieranie` on `cel`. If `Pilot` assigns a computer while the screen is open, the screen shows that computer, as it does now. If `Pilot` clears the choice, the screen returns to choosing. I also set the flag explicitly after assigning `Pilot.wybrany`, because resending to the same address may produce an equal `Komputer`, and then the key would not change.

The simpler alternative is to have the "Change" button set `Pilot.wybrany` to null. I decide against it, because that property is shared with the rest of the program, and opening the chooser is not yet a decision about which computer to use. With a local flag, `Pilot.wybrany` changes only when the user picks a computer or sends a code with an address. Another option is to send people back to the start screen, but that would throw away the digits already typed.

`Pilot.komputery` already feeds the list in `EkranStart`, so the code screen can offer the same computers. The row there, with the name, the address without its last colon part and a button, is exactly what I need, so I move it into `WierszKomputera`, which takes the click action and the button content. `EkranStart` still calls `Pilot.polacz(k)` and keeps its button label, padding and `enabled = !Pilot.trwa`.

On the code screen the button must not call `Pilot.polacz`. The user is already holding a code, and what is needed is only its destination. Assigning `Pilot.wybrany = k` follows the route a typed address takes today, where the screen stores a `Komputer` and then calls `Pilot.wyslijKod`. The file's header says that `Pilot.testowy` leads the list, so it still has to be checked that sending a code to that entry behaves sensibly.

For the waiting code, `wyslij` now returns a Boolean, and the field is cleared only when it returns true. The content lambda also receives `wyslijPelny`, which sends the current code if it has six digits and `Pilot` is not busy. Picking a computer calls it straight away, so a complete code goes out with that single tap, while a shorter code simply stays in place. For a typed address a Connect button appears beneath the code, since there is no natural moment at which an address counts as finished.

Take 123456 with a blank address under the new lines. The sixth digit calls `wyslijPelny`, `wyslij` sets the message and returns false, and `kod` remains 123456. The user types "laptop", which clears the message, and presses Connect. The lambda stores `Komputer("laptop", …)`, sets `wybieranie` to false, calls `Pilot.wyslijKod("123456")` and returns true, so the field empties. In the "lapotp" case, "Change" brings the field back with "lapotp" still in it, because `adres` is remembered by the screen.

Keeping the digits while an error is shown creates a situation that the keypad does not meet today. `KodBober.dopisz` receives `blad`, and it probably starts a fresh code when that is true. If someone deleted one digit of a waiting code and typed another, the remaining five could be lost. I therefore clear the message on delete when the field is not empty. With an empty field, delete leaves the message alone, as it does now.

`EkranSpozaDomu` uses the same `KodZKlawiatura`, so it must follow the new signature. Its lambda returns true after `Pilot.wyslijKodSpoza(it)`, and it ignores the second content argument. The field there is still emptied after each sent code. The missing-computer message changes to "First choose the computer or enter its address.", since asking for an address alone would mislead beside a list of found computers.

Some limits are deliberate. While `Pilot.trwa` is true, "Change" and the row buttons are disabled and the Connect button is hidden, so the target cannot be switched in the middle of a request. Found computers stand above the address field, and a long list pushes the code field down, which I accept because these screens share a frame with scrolled content. If an address is already filled in when the sixth digit arrives, the code still goes out at once.

Tests should pin down the state transitions rather than the layout. Six digits with no computer must keep the digits and must not call `Pilot.wyslijKod`, and picking a computer afterwards must send exactly those digits once. Picking with only three digits must send nothing. After a failed attempt with a typed address, "Change" must show that address again, and a corrected one must become the new `Pilot.wybrany`. A check of the away-from-home screen should confirm that its field empties after the sixth digit.

@@ -4,6 +4,8 @@
  * code the computer shows, by its QR, by address and PIN, from away from home, or to a problem
  * report. Each screen only calls Pilot; Pilot does the work on its own threads and fills komunikat,
  * kodInfo and spozaInfo, which the screens show. zeSkanu hands a scanned code to the right pairing.
+ * EkranKod also lets the user pick or change the computer the code goes to; a full code waits in
+ * the field until there is one.
  */
 package pl.fendavia.natywna
 
@@ -54,6 +56,18 @@
     }
 }
 
+// Jeden znaleziony komputer: nazwa, adres bez portu i przycisk z podanym napisem.
+@Composable
+private fun WierszKomputera(k: Komputer, klik: () -> Unit, napis: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(k.nazwa, color = Kawa.tekst, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text(k.adres.substringBeforeLast(":"), color = Kawa.tekstCichy, fontSize = 14.sp)
+        }
+        Button(onClick = klik, enabled = !Pilot.trwa, shape = Wyglad.R_PELNY, content = napis)
+    }
+}
+
 // Wspólna rama ekranów logowania: strzałka wstecz w rogu, tytuł i przewijana treść.
 @Composable
 private fun EkranLogowania(tytul: String, wstecz: () -> Unit, dol: @Composable () -> Unit = {},
@@ -96,16 +110,7 @@
     EkranLogowania(tr("Połącz z komputerem", "Connect to your computer"), { Pilot.naEkran("wybor") }) {
         val komputery = Pilot.komputery
         if (komputery.isEmpty()) SzukanieKomputera(Modifier.padding(top = 8.dp))
-        for (k in komputery) {
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(k.nazwa, color = Kawa.tekst, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    Text(k.adres.substringBeforeLast(":"), color = Kawa.tekstCichy, fontSize = 14.sp)
-                }
-                Button(onClick = { Pilot.polacz(k) }, enabled = !Pilot.trwa, shape = Wyglad.R_PELNY,
-                    content = logowanie.napisPolacz)
-            }
-        }
+        for (k in komputery) WierszKomputera(k, { Pilot.polacz(k) }, logowanie.napisPolacz)
         Komunikaty()
         // Bez działającego skanera zostaje wpisanie 6 cyfr.
         if (!Pilot.skanerNieDziala) {
@@ -124,37 +129,83 @@
 }
 
 // Pole kodu z klawiaturą cyfr; szósta cyfra wysyła kod (raz, przy przejściu z 5 na 6 cyfr).
-@Composable
-private fun KodZKlawiatura(wyslij: (String) -> Unit, tresc: @Composable ColumnScope.(String) -> Unit,
+// Gdy wyslij zwróci false, kod zostaje w polu, a treść może go wysłać ponownie drugim argumentem.
+@Composable
+private fun KodZKlawiatura(wyslij: (String) -> Boolean, tresc: @Composable ColumnScope.(String, () -> Unit) -> Unit,
                            tytul: String, wstecz: () -> Unit) {
     var kod by remember { mutableStateOf("") }
     val blad = Pilot.komunikat.isNotEmpty()
+    val wyslijPelny: () -> Unit = {
+        if (kod.length == 6 && !Pilot.trwa && wyslij(kod)) { kod = "" }
+    }
     EkranLogowania(tytul, wstecz, dol = {
         KlawiaturaCyfr(cyfra = { c ->
             val nowy = KodBober.dopisz(kod, c, blad)
             if (blad) Pilot.komunikat = ""
             val szosta = nowy.length == 6 && kod.length < 6
             kod = nowy
-            if (szosta && !Pilot.trwa) { wyslij(nowy); kod = "" }
-        }, kasuj = { kod = kod.dropLast(1) }, wlaczona = !Pilot.trwa)
-    }) { tresc(kod) }
-}
-
-/** Kod z ekranu komputera (6 cyfr); bez komputera na liście — także jego adres. */
+            if (szosta) wyslijPelny()
+        }, kasuj = {
+            // Poprawka czekającego kodu gasi błąd, żeby następna cyfra dopisała się do reszty.
+            if (blad && kod.isNotEmpty()) Pilot.komunikat = ""
+            kod = kod.dropLast(1)
+        }, wlaczona = !Pilot.trwa)
+    }) { tresc(kod, wyslijPelny) }
+}
+
+// Wybór komputera, do którego pójdzie kod: znaleziony w Wi-Fi albo wpisany adres.
+@Composable
+private fun WyborKomputera(adres: String, naAdres: (String) -> Unit, wybierz: (Komputer) -> Unit) {
+    for (k in Pilot.komputery) {
+        WierszKomputera(k, { wybierz(k) }) { Text(tr("Wybierz", "Choose"), fontSize = 16.sp) }
+    }
+    OutlinedTextField(adres, { naAdres(it.take(60)) }, Modifier.fillMaxWidth(), singleLine = true,
+        label = logowanie.etykietaAdresu, placeholder = logowanie.podpowiedzAdresu,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+}
+
+/** Kod z ekranu komputera (6 cyfr) i komputer, do którego idzie: wybrany wcześniej, z listy albo z adresu. */
 @Composable
 fun EkranKod() {
     var adres by remember { mutableStateOf(Pilot.adresWpisany) }
     val cel = Pilot.wybrany
+    // Lista i pole adresu zamiast nazwy: bez komputera od razu, z komputerem po „Zmień”.
+    var wybieranie by remember(cel) { mutableStateOf(cel == null) }
     KodZKlawiatura({ kod ->
-        if (cel == null && adres.isNotBlank()) Pilot.wybrany = Komputer(adres.trim(), Pilot.zwyklyAdres(adres.trim()))
-        if (Pilot.wybrany == null) Pilot.komunikat = tr("Najpierw wpisz adres komputera.", "First enter the computer's address.")
-        else Pilot.wyslijKod(kod)
-    }, { kod ->
-        if (cel != null) Text(tr("Komputer: ", "Computer: ") + cel.nazwa, color = Kawa.tekst, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        else OutlinedTextField(adres, { adres = it.take(60) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = logowanie.etykietaAdresu, placeholder = logowanie.podpowiedzAdresu,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+        if (wybieranie && adres.isNotBlank()) {
+            Pilot.wybrany = Komputer(adres.trim(), Pilot.zwyklyAdres(adres.trim()))
+            wybieranie = false
+        }
+        if (wybieranie || Pilot.wybrany == null) {
+            Pilot.komunikat = tr("Najpierw wybierz komputer albo wpisz jego adres.", "First choose the computer or enter its address.")
+            false
+        } else {
+            Pilot.wyslijKod(kod)
+            true
+        }
+    }, { kod, wyslijPelny ->
+        if (cel != null && !wybieranie) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("Komputer: ", "Computer: ") + cel.nazwa, color = Kawa.tekst, fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f, fill = false))
+                TextButton(onClick = { wybieranie = true; Pilot.komunikat = "" }, enabled = !Pilot.trwa) {
+                    Text(tr("Zmień", "Change"), fontSize = 15.sp)
+                }
+            }
+        } else {
+            WyborKomputera(adres, { adres = it; Pilot.komunikat = "" }) { k ->
+                Pilot.wybrany = k
+                wybieranie = false
+                Pilot.komunikat = ""
+                wyslijPelny()
+            }
+        }
         PoleKodu(kod, Pilot.komunikat.isNotEmpty(), Modifier.padding(top = 18.dp))
+        // Pełny kod, który czekał na adres.
+        if (kod.length == 6 && !Pilot.trwa) {
+            Button(onClick = wyslijPelny, modifier = Modifier.padding(top = 14.dp), shape = Wyglad.R_PELNY,
+                content = logowanie.napisPolacz)
+        }
         if (Pilot.trwa) Text(tr("Łączę…", "Connecting…"), color = Kawa.tekstCichy, fontSize = 16.sp, modifier = Modifier.padding(top = 12.dp))
         Komunikaty()
     }, tr("Wpisz kod z komputera", "Enter the code from the computer"), { Pilot.naEkran("start") })
@@ -183,7 +234,7 @@
 /** Połączenie spoza domu: 6 cyfr z komputera, potem zgodność znaku na obu ekranach. */
 @Composable
 fun EkranSpozaDomu(skanuj: () -> Unit) {
-    KodZKlawiatura({ Pilot.wyslijKodSpoza(it) }, { kod ->
+    KodZKlawiatura({ Pilot.wyslijKodSpoza(it); true }, { kod, _ ->
         Text(tr("Na komputerze: ikona bobra → „Połącz telefon” → „Poza domem”. Wpisz 6 cyfr albo zeskanuj kod.",
             "On the computer: the beaver icon → „Połącz telefon” → „Poza domem”. Enter the 6 digits or scan the code."),
             color = Kawa.tekstCichy, fontSize = 15.sp, textAlign = TextAlign.Center)
